Code that pages through search results has no way to ask a search whether another page is worth requesting. The number of results requested is fixed inside the search itself, so a screen must either repeat that number, and go wrong silently if it changes, or keep requesting until an empty page arrives. A search should be able to tell its caller, given the results it delivered, whether further results may follow. A page shorter than requested, or an empty one, means the end. Existing searches must send the same requests and deliver the same results as today.

The header comment says that course searches use a fixed length of 15, and SearchForm receives that length as len and hands it to addParam under PARAM_LEN. After that nothing in this class remembers it. The SearchApi constructor only forwards the form and the callback to the base class. So the one number that says whether a page came back full goes into the request and is then lost to whoever reads the response.

That matters because the caller decides whether to go on paging. SearchFragment keeps its search in a field of type SearchApi and creates a SearchCourseApi for it, so it probably wants to load more as the user scrolls. To know that the list has ended it must write 15 a second time, or send one more request and see nothing come back. The first choice ties a screen to a detail of the request; the second costs a round trip at the end of every short list.

I want the search object to answer the question, since it is the one that knows what it asked for. SearchForm keeps len in a final field, the SearchApi constructor copies it into requestedLen, and a public method, mayHaveMore, compares the size of the delivered list with it. Putting the method on SearchApi rather than on SearchCourseApi suits the fragment, whose field has the wider type, and it serves any other subclass that passes its own form. The nested form's private field is readable from the enclosing class, so the form needs no accessor.

Publishing the length as a constant would be smaller, but every caller would then repeat the comparison and would have to know which length belongs to which search. Returning a start value for the next request is tempting too, but I leave that out. The parameter is called start, while the course search speaks of a page, and whether the server counts pages or results is not something I can settle from this class. Whether more may follow does not depend on that.

Take a course search that asks for 15 results and gets 7. Today the callback receives a list of 7 and nothing on the search tells the caller that this is the end. With the new method, mayHaveMore compares 7 with 15 and returns false. If the list holds 15, it returns true and the caller can request the next page.

The answer is deliberately a "may". If exactly 15 results exist in total, the first page is full and the method returns true, the next request brings an empty list, and the method then returns false. Without a total count from the server I see no way to do better, and the comment on the method says so. I also test for an empty list separately. The form accepts any int as its length, and with a length of 0 a bare size comparison would call an empty page full and keep a caller paging forever.

One assumption has to be checked: that the base class delivers one list element per array element. If it drops elements that fail to decode, a full page with one bad entry would arrive with 14 results and look like the last one. I expect it to fail the whole request instead, since decodeJson declares DecodeResponseException, but that should be confirmed before a screen relies on the method. Nothing about the request changes: the addParam calls keep their order and values, and constructor signatures stay as they are, so SearchFragment compiles and behaves as before until it chooses to ask.

A test should build a course search and pass lists of 15, 14 and 0 results, expecting true, false and false. A second one, in a small subclass with a form of length 5, should expect true for 5 results, which pins the answer to the search's own length rather than to 15. A form of length 0 with an empty list should give false. It is also worth asserting that the parameters sent still match today's. The header comment gains a sentence on the new method, so that someone starting there finds it.

@@ -2,7 +2,9 @@
  * Runs a search whose query parameters come from SearchForm and decodes each element of the JSON
  * array response into a SearchResult, passing the caller's callback to the base class. The
  * constructor is protected, so callers outside the package use SearchCourseApi, which restricts
- * the search to given courses with a fixed length of 15.
+ * the search to given courses with a fixed length of 15. Each search remembers the length it asked
+ * for, so mayHaveMore can tell a caller that pages through the results whether another request is
+ * worthwhile.
  */
 package com.vallenix.android.servant.api.list;
 
@@ -20,8 +22,14 @@
 import org.json.JSONObject;
 
 public class SearchApi extends AbsGetJsonArrayApi<SearchApi.SearchForm, SearchResult> {
+    /**
+     * The number of results this search asks the server for.
+     */
+    private final int requestedLen;
+
     protected SearchApi(SearchForm searchForm, ApiCallback<List<SearchResult>> callback) {
         super(ApeUrl.searchUrl(), searchForm, callback);
+        requestedLen = searchForm.len;
     }
 
     @Override
@@ -32,6 +40,21 @@
     @Override
     protected String apiName() {
         return SearchApi.class.getSimpleName();
+    }
+
+    /**
+     * Tells whether further results may follow the ones this search delivered.
+     * <p>
+     * A list shorter than the requested length is the last one. A full list may also be the last
+     * one, because the response carries no total count; the next search then delivers an empty
+     * list, for which this method returns false.
+     *
+     * @param results the results delivered to the callback of this search
+     * @return false if the results have ended, true if another search may find more
+     */
+    public boolean mayHaveMore(List<SearchResult> results) {
+        // An empty list always ends the results, whatever length was requested.
+        return !results.isEmpty() && results.size() >= requestedLen;
     }
 
     protected static class SearchForm extends BaseForm {
@@ -47,7 +70,13 @@
          */
         private static final String VALUE_FORMAT = "ubb";
 
+        /**
+         * Kept besides the parameter so that the search can compare it with what was delivered.
+         */
+        private final int len;
+
         public SearchForm(String query, String refererQuery, int start, int len, int[] courseIds) {
+            this.len = len;
             addParam(PARAM_QUERY, query);
             addParam(PARAM_REFERER_QUERY, refererQuery);
             addParam(PARAM_START, start);
